The quantity dialog's minus and add buttons move the count one selected unit per tap. Reaching a large quantity means tapping dozens of times or typing the number and waiting for the delayed check. Holding a button does nothing beyond a single step. Holding minus or add should keep stepping in that direction, speeding up the longer it is held. It should stop as soon as the count can no longer change or the finger lifts. A single tap must behave exactly as it does now, with the same limits, rounding and toasts.

Today the dialog routes both stepper buttons to the shared onClick. The minus case computes checkCountValue(countValue * radixValue - radixValue, -1) / radixValue and the add case does the same with + radixValue and direction 1. Each calls setCounterText only when the result differs from countValue. There is no long-click or touch handling on either button, so a press of any length produces exactly one step. With radix 1 and a count of 10, getting to 50 takes forty taps. In practice the only alternative is the text field, whose value is checked half a second after the last edit.

The root cause is that the stepping logic lives inline inside onClick. Nothing else can reuse it. So the first thing I want is to lift the two cases into one private method that takes a direction of -1 or 1. It builds countValue * radixValue + direction * radixValue, runs checkCountValue with that same direction, divides by radixValue and calls setCounterText only on a change. It returns whether the count moved. Passing -1 gives exactly the old minus expression and passing 1 gives exactly the old add expression, so taps keep their meaning. The onClick cases shrink to a call each, and the comment about the minimum purchase amount stays with the minus case.

That boolean is what makes the repeat safe. Because the range check keeps the count at its limit, a step at the boundary divides back to the current count and reports no change. That is the natural point to end a held press. I do not have to duplicate the min, max or batch logic in the repeat code, and I do not have to look at the button icons that checkCountBtn sets. The icons are only visual, as their own comment says, and a disabled-looking button still runs the check.

For detecting the hold, I considered driving everything from an OnTouchListener that starts a timer on ACTION_DOWN. That would fight the normal click. A quick tap would both fire the timer's first step and then onClick, giving two steps, unless I added my own tap-versus-hold timing. The platform already makes that decision with long-click. So a long-click listener starts the repeat and returns true, which consumes the press, and the view then does not perform a click on release. A touch listener that always returns false watches for ACTION_UP and ACTION_CANCEL and stops the repeat. Returning false leaves the view's own touch handling, including click and long-click detection, intact. A short tap therefore still reaches onClick untouched.

The repeat itself is a Runnable on a Handler owned by the dialog, using the same android.os.Handler the file already uses for the delayed keyboard. Starting posts it immediately, so the long press that was just recognised produces a step right away. Each run steps in repeatDirection. If the step reports no change it stops, and otherwise it reposts itself. The delay starts at 200 ms and shrinks by 20 ms per step down to a floor of 40 ms. The sequence after the first immediate step is 180, 160, 140 and so on until it settles at 40. That gives a hold that starts controllable and becomes quick for long runs without becoming impossible to stop on a target.

I keep the direction in a field rather than capturing it in a new Runnable per press. That way stopRepeat can both clear the direction and remove pending callbacks, and the runnable returns early if the direction is 0. This covers the race where a callback is already queued at the instant the finger lifts. Starting a repeat always stops any previous one first. That handles an odd sequence where a second button is long-pressed without the first ever delivering an UP.

Dismissing the dialog must also stop a running repeat. Otherwise the handler could keep calling setCounterText on a dialog that is gone, and the check could keep raising toasts after ToastUtils.cancel. So dismiss calls stopRepeat before super.dismiss, alongside the toast cancel and keyboard hiding it already does, and its comment is updated to say so.

A worked example with radixValue 1, maxValue 50 and a count of 48: the user holds add. Under the present code only the tap that eventually fires on release does anything, and the count becomes 49. Under the new code the long press steps to 49 at once and to 50 after 180 ms. The next attempt asks for 51, which is above maxValue. The range check keeps the count at 50, probably with its single "最多可" toast, the step reports no change, and the repeat ends. Lifting the finger afterwards does nothing more, because the long click consumed the press.

A second example uses an auxiliary unit with radixValue 12, maxValue 50 and a count of 0. Holding add asks for 12, 24, 36 and 48 base units, giving counts 1 through 4. The request for 60 comes back as 48, so the count stays at 4 and the repeat stops. That matches what four separate taps and a fifth rejected tap would do today.

Holding minus with batchNumber 10, minValue 0 and radix 1 from a count of 12 goes 11, 10 and then 0. The check sends anything below the batch number to minValue, as the single tap already does. The next request for -1 comes back as 0, which is unchanged, and the repeat stops there.

Interaction with the text field needs a thought. setCounterText detaches the watcher while writing, so a held press does not schedule the delayed text check on every step. If the user typed something less than half a second before holding a button, the step starts from countValue as a tap would today. When the pending check runs, it reads the rewritten field, which already matches countValue, so nothing jumps unless that count is below batchNumber, which the check raises to batchNumber. That is the same behaviour taps have now, so I am not changing it.

Only the two stepper buttons get the long-press behaviour. Confirm and cancel stay plain click listeners, and the unit grid is untouched. Lifting a finger from a stepper to touch the grid delivers the UP that stops the repeat. I need one new import, android.view.MotionEvent, for the touch listener. I use getActionMasked so a second pointer does not confuse the action comparison. The remaining comments that describe stepping are mended: the file header now mentions holding a button, and the checkCountBtn note now says taps and held presses both go through checkCountValue, which also ends a hold at the limit.

Nothing visible to callers changes. The public setters, getUnit, getBaseUnit, setCounterText and the OnConfirmListener interface keep their signatures. The confirm path is untouched, and the onGetUnitPrice callback is still driven only through initUnitPrice, from setCounterText and setUiBeforShow. A held press will call it once per step rather than once per tap, which is the same per-change contract at a higher rate.

A test should pin down several things. A short tap on add or minus changes the count by exactly one step and never starts repeating. A long press steps immediately and keeps stepping at shrinking intervals no shorter than 40 ms. The repeat ends on its own once a step leaves the count unchanged at maxValue or at the minimum, and ACTION_UP or ACTION_CANCEL ends it mid-run. Dismissing during a hold leaves no further setCounterText calls. With radix 12 the held sequence matches repeated taps, including the stop at 4 when maxValue is 50.

@@ -4,8 +4,9 @@
  * unit, and radixValue is that unit's size in base units. Range checks convert to base units,
  * compare against minValue, batchNumber and maxValue, round to a multiple of radixValue, then
  * divide back. Every count change goes through setCounterText, which rewrites the field and
- * refreshes the button icons and the unit-price line. Typed text is checked 500 ms after the last
- * edit, and confirming passes unit, count and radix to OnConfirmListener.
+ * refreshes the button icons and the unit-price line. Holding minus or add repeats the step,
+ * faster the longer it is held, until the count stops changing. Typed text is checked 500 ms after
+ * the last edit, and confirming passes unit, count and radix to OnConfirmListener.
  */
 package com.example.ecrbtb.widget;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -85,6 +87,35 @@
      */
     private List<AuxiliaryUnit> units;
     private OnConfirmListener listener;
+
+    /**
+     * Holding the minus or add button repeats the step. The first step comes as soon as the long
+     * press is recognised, and each later one comes sooner, down to REPEAT_MIN_INTERVAL.
+     */
+    private static final long REPEAT_START_INTERVAL = 200;
+    private static final long REPEAT_MIN_INTERVAL = 40;
+    private static final long REPEAT_INTERVAL_STEP = 20;
+    private final Handler repeatHandler = new Handler();
+    /**
+     * -1 while minus is held, 1 while add is held, 0 when nothing repeats.
+     */
+    private int repeatDirection = 0;
+    private long repeatInterval = REPEAT_START_INTERVAL;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatDirection == 0) {
+                return;
+            }
+            // A step that leaves the count unchanged means a limit was reached, so the hold ends.
+            if (!stepCount(repeatDirection)) {
+                stopRepeat();
+                return;
+            }
+            repeatInterval = Math.max(REPEAT_MIN_INTERVAL, repeatInterval - REPEAT_INTERVAL_STEP);
+            repeatHandler.postDelayed(this, repeatInterval);
+        }
+    };
 
     public PurchaseQuantityDialog(Context context, View animateView) {
         super(context, animateView);
@@ -120,6 +151,8 @@
         mEtCount.addTextChangedListener(this);
         mBtnCountMinus.setOnClickListener(this);
         mBtnCountAdd.setOnClickListener(this);
+        setupRepeat(mBtnCountMinus, -1);
+        setupRepeat(mBtnCountAdd, 1);
         mBtnCancel.setOnClickListener(this);
         mBtnConfirm.setOnClickListener(this);
         // Grid of unit buttons; getCount returns 0 while units is null, so an unset list draws
@@ -212,7 +245,8 @@
 
     @Override
     public void dismiss() {
-        // Also cancels any range toast still showing and closes the keyboard.
+        // Also stops a held step, cancels any range toast still showing and closes the keyboard.
+        stopRepeat();
         super.dismiss();
         ToastUtils.cancel();
         hideSoftInputFromWindow();
@@ -421,8 +455,8 @@
      * 设置加减按钮样式
      */
     private void checkCountBtn() {
-        // Only the icons change. The click handlers still run checkCountValue, which keeps the
-        // count at the limit.
+        // Only the icons change. Taps and held presses still run checkCountValue, which keeps the
+        // count at the limit and so ends a held press there.
         if (countValue * radixValue <= getMinRadixValue(minValue)) {
             mBtnCountMinus.setImageResource(R.drawable.btn_minu_disable);
         } else {
@@ -488,20 +522,64 @@
                 break;
             case R.id.btn_count_minus:
                 //通过商品最小购买量判断是否可以减少数量
-                int minusCount = checkCountValue(countValue * radixValue - radixValue, -1) / radixValue;
-                if (minusCount != countValue) {
-                    setCounterText(minusCount);
-                }
+                stepCount(-1);
                 break;
             case R.id.btn_count_add:
-                // Steps up one selected unit. Direction 1 uses the default branch, so a result
-                // below batchNumber is raised to batchNumber rounded up.
-                int addCount = checkCountValue(countValue * radixValue + radixValue, 1) / radixValue;
-                if (addCount != countValue) {
-                    setCounterText(addCount);
+                stepCount(1);
+                break;
+        }
+    }
+
+    /**
+     * Moves the count one selected unit in the given direction and returns whether it changed.
+     * Direction -1 uses the minus rules; direction 1 uses the default branch, so a result below
+     * batchNumber is raised to batchNumber rounded up.
+     */
+    private boolean stepCount(int direction) {
+        int baseCount = countValue * radixValue + direction * radixValue;
+        int stepCount = checkCountValue(baseCount, direction) / radixValue;
+        if (stepCount == countValue) {
+            return false;
+        }
+        setCounterText(stepCount);
+        return true;
+    }
+
+    /**
+     * A tap still goes to onClick. A long press starts repeating the step and consumes the press,
+     * so no extra click follows; lifting or cancelling the touch stops the repeat.
+     */
+    private void setupRepeat(View button, final int direction) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(direction);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
                 }
-                break;
-        }
+                // Not consumed, so the button still detects its own click and long click.
+                return false;
+            }
+        });
+    }
+
+    private void startRepeat(int direction) {
+        stopRepeat();
+        repeatDirection = direction;
+        repeatInterval = REPEAT_START_INTERVAL;
+        repeatHandler.post(repeatRunnable);
+    }
+
+    private void stopRepeat() {
+        repeatDirection = 0;
+        repeatHandler.removeCallbacks(repeatRunnable);
     }
 
     @Override
